The banner pager always turns its page every five seconds. That delay is fixed in the class, so screens that want a faster or slower banner cannot get one without copying the widget. The interval should be adjustable from code, in milliseconds, with five seconds staying the default so existing banners behave exactly as now. A change made while the banner is already cycling should take effect straight away rather than after a restart. Values that make no sense, zero or negative, should be rejected loudly instead of making the pager spin.

Right now the pager's timing lives in a literal, 5000L, and that literal appears twice. It is used once inside the self-reposting autoPlayRunnable, where each step schedules the next, and once in startAutoPlay, which clears any pending callback and posts the first step. Because both sites hard-code the value, there is no way for a caller to choose a different pace. The banner view that uses this widget only calls setCount, startAutoPlay and stopAutoPlay, so it gets five seconds whether it wants it or not.

The obvious fix is to replace both literals with one field and expose a getter and setter for it. I considered an XML attribute, since the view is inflated from a layout, but that would need a styleable declaration in the resources, and that belongs to a different part of the project. A plain setter covers the need and matches how count is already configured through setCount. I also pull the 5000L into a named constant, DEFAULT_AUTO_PLAY_INTERVAL, so the default is stated once and the field starts from it.

The more interesting question is what happens when the interval changes while a chain is already pending. If the setter only stores the value, the callback that is already queued still fires at the old delay, and only the step after it picks up the new one. For a long old interval that can feel like the setting was ignored. To apply the new value immediately, the setter has to reschedule. startAutoPlay already does exactly that, because it removes pending callbacks before posting. But the setter must not start playback that was never started or was deliberately stopped, for example while the window is hidden or a finger is down. So I need to know whether auto play is currently active.

For that I add an autoPlaying flag. startAutoPlay sets it to true only inside its existing guard, so a pager whose count is at most 1 never becomes marked as playing. stopAutoPlay clears it unconditionally. Both the touch handling in dispatchTouchEvent and the visibility handling in onWindowVisibilityChanged go through these two methods, so the flag follows them without touching those overrides. The setter then calls startAutoPlay only when the flag is true. That removes the pending step and posts a new one at the new delay, and it keeps the guarantee that at most one chain runs. I also expose isAutoPlaying, because a caller adjusting the interval will reasonably want to know the state.

Validation matters here. A delay of 0 makes the runnable repost itself with no delay, so the pager advances on every pass through the message queue. That is effectively a busy loop that also flings pages. A negative delay behaves the same way on the handler. I reject anything at or below zero with an IllegalArgumentException that carries the offending value. That matches how a misconfiguration should surface during development rather than as a runaway banner.

Some examples. Today, with count set to 3 and startAutoPlay called, the first page turn comes 5000 ms later and then every 5000 ms. After the change, the same calls with no setter use give exactly the same 5000 ms steps, because the field starts at the default. If the caller then calls the setter with 3000 while playing, the pending 5000 ms step is dropped, the next turn comes 3000 ms from that moment, and every later repost inside run uses 3000. If the setter is called with 3000 before setCount, nothing is posted, because autoPlaying is false. The value simply waits for the next startAutoPlay. A call with 0 throws, and the stored interval stays unchanged.

Edge cases around gestures stay consistent. ACTION_DOWN calls stopAutoPlay, which clears the flag. If the interval is changed mid-drag, only the value is stored, and the following ACTION_UP or ACTION_CANCEL restarts the chain with the new delay. Likewise, a hidden window stops playback, and becoming visible again starts it at whatever interval is current. The runnable reads the field on every step, so it never holds a stale copy of the delay.

The class header comment says the pager advances every five seconds. That is no longer strictly true, so I reword it to say five seconds is the default and can be changed. The inline comment in startAutoPlay about removing pending callbacks stays accurate. The existing public methods keep their names and signatures, so the banner view and its binding compile and behave as before.

A test should pin down several things. The default interval reports 5000. Non-positive values throw and leave the stored value intact. Setting an interval while auto play is active reschedules the next step at the new delay rather than the old one. Setting it while stopped does not start playback. isAutoPlaying stays false after startAutoPlay when count is 1 or 0. With a shadowed looper, advancing time by the configured interval should move the current item by exactly one.

@@ -1,5 +1,7 @@
 /*
- * Advances a banner pager by one page every five seconds while it has more than one page. A
+ * Advances a banner pager by one page at a fixed interval (five seconds unless changed with
+ * setAutoPlayInterval; a change while playing applies immediately) while it has more than one
+ * page. A
  * self-reposting Runnable on a WeakHandler drives the timer. ACTION_DOWN pauses it, the end of a
  * gesture resumes it, and window visibility starts or stops it. Call setCount with the page count
  * first, because startAutoPlay does nothing while count is at most 1.
@@ -15,14 +17,18 @@
 
 public class AutoPlayViewPager extends BannerViewPager {
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000L;
+
     private WeakHandler handler = new WeakHandler();
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlaying;
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
             // Reposts itself after each step, so the chain keeps running until removeCallbacks is
             // called.
             setCurrentItem(getCurrentItem() + 1);
-            handler.postDelayed(autoPlayRunnable, 5000L);
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
         }
     };
     private int count;
@@ -36,7 +42,8 @@
             // Removing pending callbacks first keeps at most one chain running, so repeated starts
             // from touches or visibility changes do not speed up paging.
             handler.removeCallbacks(autoPlayRunnable);
-            handler.postDelayed(autoPlayRunnable, 5000L);
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+            autoPlaying = true;
         }
     }
 
@@ -44,6 +51,11 @@
         if (autoPlayRunnable != null) {
             handler.removeCallbacks(autoPlayRunnable);
         }
+        autoPlaying = false;
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
     }
 
     @Override
@@ -81,4 +93,22 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Sets the delay between page steps in milliseconds. If auto play is running, the pending
+     * step is rescheduled so the new interval applies from now on.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        if (autoPlaying) {
+            startAutoPlay();
+        }
+    }
 }
